The metronome tests start the metronome, change its tempo and stop it once, but never press start a second time. A restart is untested. It might reuse the finished task, fail to sound, or fall back to the old tempo. Pin down that it resumes correctly.

Today the first test ends right after the stop click. It waits on the old task with `m.get(5, TimeUnit.SECONDS)` and checks `assertFalse(m.isRunning())`. Nothing then presses `startMetronomeButton` again. A fragment can keep a stale `metronomeTask`, try to execute a finished task again, or rebuild the click loop from a default tempo. The suite would not notice any of these. Restarting after a pause is the most ordinary thing a user does with a metronome, so it deserves its own case.

I want a separate test method and not a longer first test. Each test then stays about one behaviour, and a failure in the restart path does not hide the rate checks. The existing helpers already cover it. `waitFor` proves a given silence length appears. `icon()` reads the button state. The `first` list records the first two writes, so it can show that the new loop opens with a click followed by the silence for the current tempo.

The subtle part is `first`. It keeps only the first two writes for the life of the test instance, so after the initial start it is already full. Once `m.get` returns, the old loop has finished and writes nothing more. Clearing `first` at that point lets the next two writes come from the restarted task alone. The comment in the listener says only the first test relies on that list, so it needs to mention the clearing too. The new test should also check that `f.metronomeTask` is a different object from the stopped one and is running. At the end it stops that task and waits on it, so no loop outlives the test.

The numbers come from the existing comment. At 120 BPM a start writes 2000 bytes of click, then 6000 of silence, which `first` records as [2000, -6000]. After `setProgress(220)` the shown tempo is 240 BPM and the silence is 2000 bytes. So after stop, clear and start, the expected `first` is [2000, -2000], and `waitFor(-2000)` must succeed. If the restart fell back to 120 BPM, `first` would hold [2000, -6000] and the assertion would fail. If nothing played, `waitFor` would time out.

@@ -33,8 +33,8 @@
     ShadowAudioTrack.OnAudioDataWrittenListener l = (t, b, fmt) -> {
         int v = -b.length;
         for (byte x : b) if (x != 0) v = b.length;
-        // Only the first two writes are kept, which the first test expects to be one click and the
-        // silence after it.
+        // Only the first two writes are kept, which the tests expect to be one click and the
+        // silence after it; clearing the list lets a restart be checked the same way.
         if (first.size() < 2) first.add(v);
         sizes.add(v);
     };
@@ -99,6 +99,29 @@
         assertFalse(m.isRunning());
     }
 
+    @Test
+    public void metronomeRestartsAtChangedRate() throws Exception {
+        click(R.id.startMetronomeButton);
+        waitFor(-6000);
+        f.bpmSeekBar.setProgress(220);
+        waitFor(-2000);
+        MetronomeTask m = f.metronomeTask;
+        click(R.id.startMetronomeButton);
+        m.get(5, TimeUnit.SECONDS);
+        // The stopped loop writes nothing more, so the next two writes belong to the new task.
+        first.clear();
+        click(R.id.startMetronomeButton);
+        waitFor(-2000);
+        assertEquals(R.drawable.ic_pause, icon());
+        assertEquals(Arrays.asList(2000, -2000), first);
+        MetronomeTask n = f.metronomeTask;
+        assertNotSame(m, n);
+        assertTrue(n.isRunning());
+        click(R.id.startMetronomeButton);
+        n.get(5, TimeUnit.SECONDS);
+        assertFalse(n.isRunning());
+    }
+
     void tap() {
         // Actions 0 and 1 are down and up, one press and release.
         f.tapButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 0, 0, 0));
